A page-view host can be given a new page-view id, but modules and recommendations already reported under the old id still count as seen. A screen that begins a new page view on the same host therefore never reports them again. Callers should be able to start a new page view in one step: get a fresh id back and have every item reportable again. Replacing only the id must keep working as today.

Today setPageViewUUID does one thing: it stores the given uuid in secondary. The once-per-label rule lives elsewhere. openItem checks viewedModules.contains(label) and settles for Unit when the label is present; otherwise it adds the label and calls the event use case. refreshItems applies the same check to viewedRecommendations. Neither check looks at the page-view id, so the records outlive it, and a host that moves on to a new id carries over everything it reported under the old one.

Take a module labelled "intro" that has been viewed under id A. If the screen calls setPageViewUUID(B) and "intro" appears again, contains("intro") is true, the result is Unit, and page view B has no event for that module. With the new startNewPageView, the host takes a random id and viewedKeys is emptied, so contains("intro") is false, the label is added again and the use case is called. A second view of "intro" under the same id is still skipped, because the label has been recorded once more. A recommendation labelled "history" follows the same course through reportedKeys.

I considered clearing the records inside setPageViewUUID itself, or comparing the old and new ids there. Both would change what existing callers get: a screen that replaces the id only to adopt one chosen elsewhere would suddenly report items twice. A separate function leaves that choice to the caller. The screens that build PageViewTracker2 directly and the classes that extend it keep compiling, since no existing signature changes. The function sits on the class rather than on PageViewHost, because a new abstract member there could break other implementers.

The new function sets the id through setPageViewUUID instead of writing secondary, so a subclass that overrides the setter still sees the change. It assigns the id before it clears the two sets, so that no label can be recorded afresh while the old id is still in place. It returns the new id, which saves the caller a second lookup. It leaves the source and the referrer alone, because a new page view on the same screen does not by itself mean that the user arrived from somewhere else. The comment in openItem says that a label stays marked, which now holds only until a new page view starts, so it needs the qualification; the one in refreshItems should mention the reset too.

Two assumptions need checking: that tracker() returns the same tracker each time with mutable sets behind viewedKeys and reportedKeys, and that the tracker's host is this instance, which is probably so. A test should view one module and one recommendation, start a new page view, and expect each to be reported once more and then skipped again. It should also check that the returned id equals getPageViewUUID(), and that setPageViewUUID alone still leaves both labels marked.

@@ -89,7 +89,7 @@
                     result = Unit
                 } else {
                     // The label is recorded before the call, so it stays marked as viewed even if the
-                    // call suspends or throws.
+                    // call suspends or throws. Only startNewPageView makes it reportable again.
                     viewedModules.add(label)
                     val useCase = tracker.primaryEventCase
                     result = SuspendCaller.call(
@@ -111,6 +111,27 @@
             return@suspendCoroutineUninterceptedOrReturn Unit
     }
 
+    /**
+     * Starts a new page view on this host and returns its id.
+     *
+     * The host gets a fresh random page-view id, and the labels recorded by openItem and
+     * refreshItems are forgotten, so each module and recommendation can be reported once more under
+     * the new id. The source and the referrer stay as they are.
+     */
+    fun startNewPageView(): UUID {
+        val uuid = UUID.randomUUID()
+        // The id changes first, so no label is recorded afresh while the old id is still in place.
+        setPageViewUUID(uuid)
+        val tracker = (this.tertiary as PageViewModel).tracker()
+        tracker.viewedKeys.clear()
+        tracker.reportedKeys.clear()
+        return uuid
+    }
+
+    /**
+     * Replaces the page-view id only. Labels that were already reported stay marked; use
+     * [startNewPageView] to have them reported again.
+     */
     override fun setPageViewUUID(uuid: UUID) {
         this.secondary = uuid
     }
@@ -123,7 +144,7 @@
             var result: Any?
             if (label != null) {
                 // This uses the same once-per-label rule as openItem, tracked in a separate set for
-                // recommendations.
+                // recommendations. startNewPageView clears that set as well.
                 if (viewedRecommendations.contains(label)) {
                     result = Unit
                 } else {
